A row made with the public constructor of the HolderFfenleiItem_ row holder comes out empty. Its layout is never inflated, the divider, image and title fields stay null, and tapping does nothing. Only rows made through build work. Any holder, however it is created, should come back fully inflated and clickable. Rows made through build should behave exactly as they do now.

Today the constructor only calls the parent constructor and init_, which registers the holder with its own notifier. Nothing is inflated yet. The inflation happens in onFinishInflate, and build is the only code that calls it, right after construction. The framework never calls onFinishInflate for a view built in code. So a holder made with new has no children, and onViewChanged never runs. divider, tvpic and tvTitle stay null, and no click listener is ever set, so detail can never be reached. The header comment admits this trap and asks people to use build. But the constructor is public and takes the same arguments as build, so nothing stops the mistake. Whatever later touches tvTitle on such a row will probably fail with a null reference.

The fix is to finish inflation inside the constructor, after init_ has registered the listener. The order matters: notifyViewChanged only reaches onViewChanged if registration has already happened. By the time the constructor body runs, the field initialisers for alreadyInflated_ and onViewChangedNotifier_ have run, so both are ready. The class is final, so calling its own public onFinishInflate from the constructor cannot land in an override. With that in place, build only needs to return the new instance.

I considered leaving build as it is and letting its extra onFinishInflate call be absorbed by the alreadyInflated_ flag. That stops a second inflation, but super.onFinishInflate would then run twice for every row built through build. The parent class probably has an override there, and I do not want to change how often it is called. Dropping the call from build keeps it at once per row. I also ruled out deferring inflation to attach time: rows are filled with data before they are attached, so the fields would still be null when they are needed.

Examples: new HolderFfenleiItem_(context, 2, 1) today gives a holder with no child views, null tvTitle and tvpic, and no clickable cn04. After the change, the same call gives a holder whose fields point at the inflated views, and tapping cn04 calls detail. build(context, 1, 1) gives the same result before and after: one inflation, one onViewChanged, one super.onFinishInflate. The four fragments that call build therefore see no difference. If onFinishInflate is called again on a finished holder, the flag still skips inflation and only super is reached, as the existing comment says.

The header comment has to change, because it says the fields stay null until onFinishInflate and that rows must come from build; both become false. A test should construct the holder directly and check three things: tvTitle and tvpic are non-null, there is exactly one set of children, and a click on cn04 calls detail. It should also check that build still inflates only once.

@@ -1,9 +1,10 @@
 /*
- * Builds a list row view for HolderFfenleiItem. build constructs the holder, registers it as a
- * listener on its own notifier, then inflates holder_ffenlei_item into itself. The notifier then
- * calls onViewChanged, which fills the divider, image and title fields and makes the cn04 view
- * call detail when tapped. Those fields stay null until onFinishInflate has run, so rows should be
- * made with build rather than with the bare constructor.
+ * Builds a list row view for HolderFfenleiItem. The constructor registers the holder as a
+ * listener on its own notifier and then finishes inflation at once: holder_ffenlei_item is
+ * inflated into the holder and the notifier calls onViewChanged, which fills the divider, image
+ * and title fields and makes the cn04 view call detail when tapped. A holder is therefore ready
+ * as soon as it exists, whether it comes from build or from the bare constructor, and a later
+ * onFinishInflate call does not inflate the layout a second time.
  */
 package com.wy.guandong.holder;
 
@@ -29,13 +30,14 @@
   {
     super(context, flag, flagger);
     init_();
+    // Finish inflation here, after registration, so that a holder made with new gets its views
+    // and click handling just like one made with build.
+    onFinishInflate();
   }
 
   public static HolderFfenleiItem build(Context context, int flag, int flagger)
   {
-    HolderFfenleiItem_ holder = new HolderFfenleiItem_(context, flag, flagger);
-    holder.onFinishInflate();
-    return holder;
+    return new HolderFfenleiItem_(context, flag, flagger);
   }
 
   public void onFinishInflate()
